Importing an addon gives the caller no say over its version. A newly created addon always gets version "1.0". Replacing an existing addon keeps whatever version was stored, even though its definition has just changed. Records from a legacy list are saved with the version they carry. Administrators who re-import an updated definition cannot record that it is a newer release.

The import should accept an optional version, both as a typed value and as a string element. When a version is given, it should be applied to every addon the import creates or replaces. When it is absent or blank, today's behaviour should stay exactly as it is.

The command has two paths. On the XML path, `validate` compiles the document and looks up an existing addon by the project's UUID attribute. If the addon exists and replacement is allowed, it updates only the name, description and modifier, so the stored version survives. If the lookup throws `NoDataFoundException`, it builds a fresh `AddonBE` and hard-codes `setVersion("1.0")`. `execute` then saves that prepared record. On the legacy path, `execute` maps the codec list to records and saves each one as it arrives, so whatever version the record carries is what gets stored. Nowhere can a caller influence the version, and a replaced definition looks identical in version to the one it replaced.

I want an optional version that follows the pattern of the other options on this class. It gets a plain getter and setter, plus an `Element` pair taking and returning strings for the XML binding. That matches `replaceConnector`, `ignoreCompileErrors` and `addonXML`. The field stays null until a caller sets it, and null means "not requested". The only caller I know of builds the action with `setAddonXML`, `setIgnoreCompileErrors`, `setReplaceConnector`, `setAddonType` and `setAddonCodecList`, and never touches a version. For it, everything must behave as before: new addons get "1.0" and replacements keep their stored version.

The setter normalises its input. It trims the value, and if the trimmed result is empty, it stores null. I trim before calling `StringUtilities.isEmpty`, which is already used in this file, because I am not sure that helper treats whitespace-only strings as empty. Doing it this way means an XML element like `<addonVersion>  </addonVersion>` counts as "not given". That matters because `setReplaceConnectorElement` and `setIgnoreCompileErrorsElement` already let blank input fall back to a default, and a blank version should not silently become an empty-string version on a saved record.

On the XML path there are two touch points, both inside the lookup `try`. In the replacement branch, after name, description and modifier are set, the requested version is applied only when it is non-null. Its comment, which currently says only name, description and modifier are updated, must be amended. In the `NoDataFoundException` branch, the literal "1.0" becomes the requested version or a `DEFAULT_ADDON_VERSION` constant holding "1.0". The comment there also names "1.0" explicitly and needs the same correction. `execute` needs no change on this path, because it saves the very `addon` object that `validate` prepared.

On the legacy path I apply the version in `execute`, just before the branch that chooses between compiling and `saveAddon` for cloud connector and SMS records, and `saveImportedEdiAddon` for the rest. Putting it there means both save routes see the override. It also applies equally to records judged new after a `DAOException` and to replacements that got the existing id copied in.

I considered also setting the version on the records `validate` maps in the legacy branch. Those records are thrown away after `AddonAPI.validateAddon`, and `execute` maps the list again, so setting it there would only matter if `validateAddon` inspects the version. That is probably not the case, and it would still have to be checked. I leave validation untouched.

I also considered adding a format check, such as requiring dotted numbers. That would need a new message key in the resource bundle, and `getBundleString` throws `MissingResourceException` on a missing key. The existing code also imposes no format on versions anywhere, since "1.0" is just a literal. I keep the option as a free-form string and leave format rules to whoever owns `AddonBE`.

Here are some concrete cases.

- New addon, no version given: the lookup throws `NoDataFoundException`, and the record gets version "1.0", both before and after this change.
- New addon with `setAddonVersionElement(" 2.3 ")`: today the string is not accepted at all and the version would be "1.0". Afterwards the field holds "2.3" and the new record gets "2.3".
- Existing addon replaced with `replaceConnector` true and version "2.3": today it keeps whatever version it had. Afterwards it carries "2.3", alongside the new name, description and modifier.
- Legacy list with version "2.3": each record's own version is overwritten with "2.3" just before saving. Without a version, records keep what they carried.

A test should pin down five things. First, a null or whitespace-only version leaves a new XML-path addon at "1.0" and leaves a replaced addon's version unchanged. Second, a trimmed non-empty version reaches both the new and the replaced record. Third, `getAddonVersionElement` returns null when nothing is set, matching how `getAddonXMLElement` behaves. Fourth, on the legacy path both the cloud connector route and the EDI route receive the overridden version. Fifth, the existing failure cases, such as a name clash without replacement or a type mismatch, still throw before any version is applied, since the version is set only after those checks pass.

@@ -59,6 +59,9 @@
 	/** Max allowed addons that can be imported at a time. */
 	private static final int IMPORT_ADDONS_MAX = 1;
 
+	/** Version given to a newly created addon when no version is requested. */
+	private static final String DEFAULT_ADDON_VERSION = "1.0";
+
 	/**
 	 * Set by validate on the XML path and saved by execute, so execute on that path depends on
 	 * validate having run first.
@@ -89,6 +92,11 @@
 	protected AddonType addonType = null;
 	/** Raw type value, kept for the error message on an unknown type */
 	private String addonTypeString = null;
+	/**
+	 * Optional version applied to every imported addon. Null means none was requested, so a new
+	 * addon gets the default version and a replaced or legacy record keeps its own.
+	 */
+	private String addonVersion = null;
 
 	/**
 	 * Besides storing the list, registers it as a child bean, and any non-null value switches
@@ -170,20 +178,24 @@
 				}
 
 				// The loaded record keeps its other fields, and only name, description and
-				// modifier are updated.
+				// modifier are updated, plus the version when one was requested.
 				addon.setName(name);
 				addon.setDescription(description);
 				addon.setModifiedBy(principal.getName());
+				if (addonVersion != null) {
+					addon.setVersion(addonVersion);
+				}
 			} catch (NoDataFoundException e) {
 				// Non-existent addon, so add an addon
 				addon = new AddonBE();
-				// A new addon is enabled, at version "1.0", outside the marketplace, created and
-				// modified by the principal, and takes the project's UUID.
+				// A new addon is enabled, at the requested version or "1.0" by default, outside
+				// the marketplace, created and modified by the principal, and takes the project's
+				// UUID.
 				addon.setName(name);
 				addon.setAddonType(addonType);
 				addon.setDescription(description);
 				addon.setEnabled(true);
-				addon.setVersion("1.0");
+				addon.setVersion(addonVersion != null ? addonVersion : DEFAULT_ADDON_VERSION);
 				addon.setMarketplace(false);
 				addon.setCreatedBy(principal.getName());
 				addon.setModifiedBy(principal.getName());
@@ -268,6 +280,11 @@
 					addNewAddon = true;
 				}
 
+				// A requested version overrides the one carried in the imported record.
+				if (addonVersion != null) {
+					addon.setVersion(addonVersion);
+				}
+
 				// Cloud connector and SMS records carry Base64 source that is decoded with the
 				// platform charset, compiled and saved as on the XML path, while other types go
 				// through saveImportedEdiAddon.
@@ -358,6 +375,26 @@
 		this.addonXML = addonXML;
 	}
 
+	public String getAddonVersion() {
+		return addonVersion;
+	}
+
+	/**
+	 * The value is trimmed, and null or blank text means no version was requested.
+	 */
+	public void setAddonVersion(String addonVersion) {
+		String trimmed = addonVersion == null ? null : addonVersion.trim();
+		this.addonVersion = StringUtilities.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getAddonVersionElement() {
+		return addonVersion;
+	}
+
+	public void setAddonVersionElement(String addonVersion) {
+		setAddonVersion(addonVersion);
+	}
+
 	/**
 	 * Maps the type back to its short code, giving "" for any other type.
 	 */
